ExcellenceCalendarView does not hold on to the day it is showing. Attaching it to a window always rebuilds the grid and heading for the current time, so a date passed to setDate beforehand is lost, and so is the chosen day whenever the view is detached and attached again. Tapping a cell also moves the selection but leaves the heading on the previous date. The day last set or tapped should stay in effect until another is chosen, with cell and heading always agreeing. A view with no chosen day should still open on today.

The view has no record of which day it is showing. initCalendar calls buildWeek(System.currentTimeMillis()), and initViews writes formatDate(System.currentTimeMillis()) into dateTv. Both run from onAttachedToWindow, so every attachment overwrites the grid and the heading with the current time, whatever they held before. The header comment even states the consequence: a date set before attachment is replaced.

That is awkward for callers, because setDate is a public function and nothing in its signature says that it only counts after attachment. EducationViewExcellencePlanBinding obtains an ExcellenceCalendarView as planLayout through findViewById, so code using that binding can reach the view and call setDate before the window exists. Such a call fills the grid and the heading, and then the attachment discards the result.

The same cause has a second effect. Android can attach a view more than once, for example when a parent removes it and adds it back. Each return goes through onAttachedToWindow again, so the user comes back to today's week although the rest of the screen is probably still showing the day they had picked.

The tap handler has a related gap. It calls this.adapter.setSelectedPosition(position) and then the callback, but it never touches dateTv. Unless the callback happens to call setDate, the highlighted cell and the heading name two different days. Fixing only the attachment would make this worse to reason about, because I would have to decide which of the two days to bring back.

So I want one piece of state for the day in effect. A nullable selectedTime fits: setDate and taps write it, and initCalendar reads it, falling back to System.currentTimeMillis() when it is null. The null case matters. If I initialised the field with the current time at construction, a view that is built before midnight and attached after it would open on yesterday, whereas today it opens on the right day. Keeping null until somebody chooses preserves that behaviour.

A simpler option is a boolean that makes onAttachedToWindow build the week only the first time. It would keep the day across a second attachment, but it would still destroy a date set before the first one. It would also freeze a view that nobody has touched on the day of its first attachment. Remembering the chosen day handles both cases without a special first run.

For taps I need a timestamp, because formatDate and buildWeek both take a Long. ExcellenceWeekData is built from year, month, day and a dayOf value, and turning those back into milliseconds would mean a second piece of calendar arithmetic. The loop in buildWeek already has the exact value in calendar.timeInMillis before it advances by one day, so I store it in weekTimes next to the weekDays entry. Both lists are cleared at the start of buildWeek and filled in the same iteration, so a position means the same day in each.

Take setDate with Wednesday 15 May 2024 at 10:00, called before the view is attached on Monday 20 May 2024. With the present code the attachment runs buildWeek with the time on 20 May, so the grid covers 20 to 26 May and the heading is the formatted 20 May. With the new code selectedTime holds the 15 May timestamp, initCalendar passes it to showDate, and the grid covers 13 to 19 May with Wednesday selected and 15 May in the heading.

Now suppose the user taps Friday in that week, which is position 4. At present the selection moves to Friday while dateTv still shows 15 May, and a later attachment returns to the current week. In the new code weekTimes[4] is 17 May at 10:00. selectPosition stores it, moves the selection and formats it into the heading. A later attachment then shows 17 May again in the same week.

Order matters in the click listener. The selection and the heading should move before the callback runs, as the selection does today. If a caller responds to the tap by calling setDate, that call comes last and decides what is shown and remembered. The callback still receives weekDays[position], so the value that callers get from a tap does not change. The two unused lambda parameters can become underscores, and the comment about the shadowed adapter goes away because the lambda no longer needs the field.

I put the pairing of buildWeek and the heading into showDate, which both initCalendar and setDate use. That lets initViews drop its own heading line and deal only with the recycler. initCalendar runs straight after initViews in onAttachedToWindow, so the heading is still filled during the same attachment. A tap does not need showDate: the tapped day is already in the visible week, so moving the selection and the heading is enough.

One consequence deserves a deliberate decision. A caller that passes the current time to setDate, perhaps from its back-today handler, pins that day. If the view is then attached again after midnight, it shows the day that was asked for and not the new one. I think that is right, since the caller named a specific date, and guessing that it meant "always today" would bring back the surprise this change removes. A caller that wants the new day can call setDate again.

The remembered day lives in the view instance only. I am leaving out saved instance state, because a recreated screen probably reloads its own content, and restoring a day here without the caller's knowledge could make the calendar disagree with it. The comments that describe the old behaviour also have to change: the header's sentence about replaced dates, the note above initCalendar, and the one on buildWeek that only mentions weekDays.

A test should pin down four things. A date set before attachment is still shown afterwards, and a date set or tapped while attached survives a detach and a new attach. A tap puts the tapped day in the heading before the callback runs, and a setDate call inside the callback wins over it. Finally, a view with no chosen day must show the current day on each attachment, which guards the null case. A week that crosses a month boundary is a useful input for the tap test, because it checks that the timestamp matches the cell and not just the day number.

@@ -1,10 +1,12 @@
 /*
  * Shows the Monday-to-Sunday week that contains a date as a seven-column grid and selects that
  * date's cell. A heading above the grid shows the formatted date. Attaching to a window sets up
- * the grid and builds the current week. setDate rebuilds the grid for another date. Click
- * callbacks for back-today, rollback and day cells are passed in by the caller, and weekDays maps
- * a clicked position back to its day. A date set before attachment is replaced, because attaching
- * rebuilds the week for the current time.
+ * the grid and shows the day in effect: the one last passed to setDate or tapped in the grid, or
+ * the current day while neither has happened. A date set before attachment is therefore kept, and
+ * so is the chosen day when the view is detached and attached again. setDate rebuilds the grid
+ * for another date, and tapping a cell moves both the selection and the heading to that day.
+ * Click callbacks for back-today, rollback and day cells are passed in by the caller, and
+ * weekDays maps a clicked position back to its day.
  */
 package com.torrerix.education.view
 
@@ -31,7 +33,13 @@
     val binding = EducationViewExcellenceCalendarBinding.inflate(LayoutInflater.from(context))
 
     private val weekDays = mutableListOf<ExcellenceWeekData>()
+    // Timestamps of the seven cells, in the same order as weekDays.
+    private val weekTimes = mutableListOf<Long>()
     private val adapter = ExcellenceWeekAdapter()
+
+    // The day last passed to setDate or tapped in the grid. It is null until one of these
+    // happens, and the view then shows the current day each time it is attached.
+    private var selectedTime: Long? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -50,7 +58,6 @@
 
     private fun initViews() {
         binding.apply {
-            dateTv.text = formatDate(System.currentTimeMillis())
             // Seven columns place one week in a single row.
             recycler.layoutManager = GridLayoutManager(context, 7)
             recycler.adapter = adapter;
@@ -58,17 +65,38 @@
 
     }
 
-    // 获取当前的week
+    // 显示已选日期所在的week，没有选择过日期时显示当前的week
     private fun initCalendar() {
-        buildWeek(System.currentTimeMillis())
+        showDate(selectedTime ?: System.currentTimeMillis())
     }
 
     /**
-     * weekDays is rebuilt from empty each time, so it always holds exactly seven entries in
-     * adapter order.
+     * Builds the week around the date and writes the same date to the heading, so the selected
+     * cell and the heading always describe one day.
+     */
+    private fun showDate(date: Long) {
+        buildWeek(date)
+        binding.dateTv.text = formatDate(date)
+    }
+
+    /**
+     * Makes the cell at the position the day in effect. That day is already part of the week on
+     * screen, so only the selection and the heading move.
+     */
+    private fun selectPosition(position: Int) {
+        val time = weekTimes[position]
+        selectedTime = time
+        adapter.setSelectedPosition(position)
+        binding.dateTv.text = formatDate(time)
+    }
+
+    /**
+     * weekDays and weekTimes are rebuilt from empty together each time, so both always hold
+     * exactly seven entries in adapter order.
      */
     private fun buildWeek(date: Long) {
         weekDays.clear()
+        weekTimes.clear()
         var index = 0;
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date
@@ -90,6 +118,8 @@
             }
 
             weekDays.add(ExcellenceWeekData(year, month, day, CalendarUtil.dayOf(calendar.timeInMillis)))
+            // Read before the calendar moves on to the next day.
+            weekTimes.add(calendar.timeInMillis)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
@@ -102,12 +132,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initViews()
+        // This runs on every attachment, so it must show the chosen day and not reset it.
         initCalendar()
     }
 
+    /**
+     * Shows the week that contains the date and selects its day. This also works before the view
+     * is attached. The day stays in effect until another one is set or tapped.
+     */
     fun setDate(date: Long) {
-        buildWeek(date)
-        binding.dateTv.text = formatDate(date)
+        selectedTime = date
+        showDate(date)
     }
 
 
@@ -126,12 +161,11 @@
     }
 
     fun setItemCalendarClickListener(callback: (ExcellenceWeekData) -> Unit){
-        // The lambda's adapter parameter shadows the field, so this.adapter is used to move the
-        // selection before the callback receives the matching weekDays entry.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            this.adapter.setSelectedPosition(position)
+        // The selection and the heading move before the callback receives the matching weekDays
+        // entry, so a setDate call made inside the callback has the last word.
+        adapter.setOnItemClickListener { _, _, position ->
+            selectPosition(position)
             callback(weekDays[position])
-
         }
 
     }
